The job-position and department picker ViewModel declares its result and request-state streams by hand for each of its three calls: six private mutable fields whose long types are spelled out every time. Nothing ties a result stream to its state stream, and since all three result streams share one type, passing the wrong one to a call would still compile. Each call's two streams should be held together and their types declared once. Screens must notice nothing: the same public properties, the same calls and the same separate streams per call.

The ViewModel offers three calls, getOrgDept, searchOrgDept and getJobPosition, and each reports through two streams: a MutableLiveData<Result<Any>> for the outcome and a MutableLiveData<RestRequestBase.RestState> for the progress of the request. Today each stream is its own private field with its own public LiveData counterpart, so every call carries four declarations, and the same two mutable types are written out three times over.

The length is only part of the trouble. The relation between a result stream and its state stream exists solely in the names. _searchOrgDeptResultLiveData and _getOrgDeptResultLiveData have the same type, so if someone adds a fourth call by copying a block and misses one rename, the compiler accepts it and a department list turns up where search results are expected. Nothing is miswired at the moment, but the layout invites the mistake, and the header comment already describes a pair that the code never expresses.

I want the pair to be a real thing. A small private nested class, RequestLiveData, holds result and state, and each call gets one instance: _getOrgDeptLiveData, _searchOrgDeptLiveData and _getJobPositionLiveData. The two mutable types are then declared once, inside that class, and each call reads both of its streams from a single name. This does not make a mix-up impossible, since someone could still pass the result of one instance and the state of another, but two different prefixes next to each other in one argument list are easy to spot.

I considered going further and handing the whole pair to the repository. That would shorten the calls a little more, but it changes the repository's signatures, and probably other ViewModels use the same class. Folding result and state into one stream is also wrong here, because observers subscribe to them separately and would see a different sequence of events. A generic wrapper that runs the request from a lambda would hide three plain calls whose arguments really do differ: one takes a department id, one a keyword, and one reads params.departmentId. Grouping the streams removes the repetition without touching any of that.

The public properties need care. The four for getOrgDept and getJobPosition are declared var, while the two for search are val. The var looks accidental, and val would be tidier, but narrowing it would break any code that assigns to them, and that is a separate decision. I keep each modifier as it stands, along with the names and the declared LiveData types. Because those types are written explicitly, the private class does not leak into the public surface. The department picker activity calls getOrgDept(departmentId) and getJobPosition(), and both keep their signatures.

Take getOrgDept(null). Now the repository receives the application, params.organizationId, null, params.appId, and then _getOrgDeptResultLiveData and _getOrgDeptStateLiveData, the very objects that the two public properties hold. Afterwards the first four arguments are identical, null included, and the last two are _getOrgDeptLiveData.result and _getOrgDeptLiveData.state, which are again the objects behind the same public properties. An observer of getOrgDeptResultLiveData is therefore still attached to the stream that the repository is given.

For searchOrgDept("sales") the argument order is different, with params.appId ahead of the keyword, and I leave that order alone. The repository gets "sales" unchanged in both versions, followed by the search result stream and the search state stream. Since every call has its own RequestLiveData instance, a search still cannot touch the streams of getOrgDept or getJobPosition.

Initialisation order matters slightly, because a public property takes its value from the holder at construction. Each holder is therefore declared directly above the two properties that read it, just as the mutable fields come first now. The streams are created together with the ViewModel and never replaced by it, so a screen that observes before the first request is as safe as before. Clearing is unaffected, as onCleared still calls repository.onClear() and then the superclass. The header comment should name the new class, so that a reader who starts there knows where the pair lives.

A test worth having would construct the ViewModel and check that the six public properties hold six distinct LiveData instances, and that each stays the same instance after its call has run. Checking that each call passes its own two streams would need a stand-in for the repository, which probably means some seam for supplying one; that lies outside this change. Until then, the compiler and a read through the three argument lists cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Backs a job-position and department picker. Callers fill in params, then call getOrgDept,
- * searchOrgDept or getJobPosition. Each call hands the shared repository its own private
- * MutableLiveData pair, one for the result and one for the request state, and screens observe the
- * matching read-only getters. All three calls read organizationId and appId from params when they
- * run, so params must be set before the first request.
+ * searchOrgDept or getJobPosition. Each call owns one private RequestLiveData, which pairs the
+ * MutableLiveData for its result with the one for its request state. The call hands both to the
+ * shared repository, and screens observe the matching read-only getters. All three calls read
+ * organizationId and appId from params when they run, so params must be set before the first
+ * request.
  */
 package com.taltevo.android.oa.contacts.v7.viewmodel
 
@@ -25,22 +26,20 @@
 
     private val repository: OAContactsSelectRepository = OAContactsSelectRepository()
 
-    private val _getOrgDeptResultLiveData: MutableLiveData<Result<Any>> = MutableLiveData()
-    public var getOrgDeptResultLiveData: LiveData<Result<Any>> = _getOrgDeptResultLiveData
-    private val _getOrgDeptStateLiveData: MutableLiveData<RestRequestBase.RestState> = MutableLiveData()
-    public var getOrgDeptStateLiveData: LiveData<RestRequestBase.RestState> = _getOrgDeptStateLiveData
+    private val _getOrgDeptLiveData = RequestLiveData()
+    public var getOrgDeptResultLiveData: LiveData<Result<Any>> = _getOrgDeptLiveData.result
+    public var getOrgDeptStateLiveData: LiveData<RestRequestBase.RestState> = _getOrgDeptLiveData.state
     /**
      * departmentId is the only per-call input, and it is passed on as given, null included.
      */
     fun getOrgDept(departmentId: Long?) {
         repository.getOrgDept(getApplication(), params.organizationId, departmentId, params.appId,
-            _getOrgDeptResultLiveData, _getOrgDeptStateLiveData)
+            _getOrgDeptLiveData.result, _getOrgDeptLiveData.state)
     }
 
-    private val _searchOrgDeptResultLiveData: MutableLiveData<Result<Any>> = MutableLiveData()
-    public val searchOrgDeptResultLiveData: LiveData<Result<Any>> = _searchOrgDeptResultLiveData
-    private val _searchOrgDeptStateLiveData: MutableLiveData<RestRequestBase.RestState> = MutableLiveData()
-    public val searchOrgDeptStateLiveData: LiveData<RestRequestBase.RestState> = _searchOrgDeptStateLiveData
+    private val _searchOrgDeptLiveData = RequestLiveData()
+    public val searchOrgDeptResultLiveData: LiveData<Result<Any>> = _searchOrgDeptLiveData.result
+    public val searchOrgDeptStateLiveData: LiveData<RestRequestBase.RestState> = _searchOrgDeptLiveData.state
     /**
      * The keyword is forwarded unchanged, and only params.organizationId and params.appId scope
      * the search.
@@ -51,15 +50,14 @@
             params.organizationId,
             params.appId,
             keyword,
-            _searchOrgDeptResultLiveData, _searchOrgDeptStateLiveData
+            _searchOrgDeptLiveData.result, _searchOrgDeptLiveData.state
         )
     }
 
 
-    private val _getJobPositionResultLiveData: MutableLiveData<Result<Any>> = MutableLiveData()
-    public var getJobPositionResultLiveData: LiveData<Result<Any>> = _getJobPositionResultLiveData
-    private val _getJobPositionStateLiveData: MutableLiveData<RestRequestBase.RestState> = MutableLiveData()
-    public var getJobPositionStateLiveData: LiveData<RestRequestBase.RestState> = _getJobPositionStateLiveData
+    private val _getJobPositionLiveData = RequestLiveData()
+    public var getJobPositionResultLiveData: LiveData<Result<Any>> = _getJobPositionLiveData.result
+    public var getJobPositionStateLiveData: LiveData<RestRequestBase.RestState> = _getJobPositionLiveData.state
 
     /**
      * The department comes from params.departmentId, not from an argument, so set it before
@@ -67,7 +65,7 @@
      */
     fun getJobPosition() {
         repository.getJobPosition(getApplication(), params.organizationId, params.departmentId,
-            params.appId, _getJobPositionResultLiveData, _getJobPositionStateLiveData)
+            params.appId, _getJobPositionLiveData.result, _getJobPositionLiveData.state)
     }
 
     /**
@@ -78,4 +76,13 @@
         repository.onClear()
         super.onCleared()
     }
+
+    /**
+     * The two streams one repository call reports through. Every call needs an instance of its
+     * own, so that its result and state never reach the observers of another call.
+     */
+    private class RequestLiveData {
+        val result: MutableLiveData<Result<Any>> = MutableLiveData()
+        val state: MutableLiveData<RestRequestBase.RestState> = MutableLiveData()
+    }
 }
